QRStatFragment says the same things several times over, which makes it hard to follow and easy to break. The test for a present, non-blank class id appears five times. The code that selects a date chip is written once for the default first day and again in the click listener. The day's status goes through a -1/0/1 integer and two rounds of checks before any text is shown. I want each of these stated once. Nothing on screen or in the requests may change: the same chips, highlight colours, month text, status texts and reload requests, in the same situations.

The fragment loads a class and its schedule using the class id held by the host CheckInActivity. It builds one date chip per schedule day, shows the check-in rows of the selected day and marks that day complete, pending or abnormal. Reading it, the same logic turns up in three forms, and each copy has to be kept in step with the others by hand.

The first is the class id test. initData reads the id from the activity and then checks classId!=null&&!"".equals(classId.trim()) twice in a row, once before trainClassQueryId and once before scheduleList. onMessageEvent reads the id again and repeats the same test in all three of its conditions, each joined to a second condition of its own. That is five copies of one rule: an id counts only if it is not null and not blank once trimmed.

The second is chip selection. In addDate, the i==0 branch sets trainScheduleItem and curTextView, gives the chip the shape_date background and the theme text colour, writes the month into tvYm with the "yyyy年MM月" pattern and calls userPlayCard for that schedule. The click listener does the same steps in a slightly different order. Only two things differ. The listener first resets the old chip, clearing its background and setting it to white. The i==0 branch sets the provisional "完成" status before requesting records.

The third is the status in onSuccessPlayCard. checkInStatus starts at -1. It becomes 1 when a record's amount reaches trainClassAmount. If it is still not 1, it becomes 0 when the schedule day is today or later. Then a nested if/else turns -1, 0 and 1 into the three texts. The integer exists only to carry a decision from one place to the next, and a reader has to follow all three steps to see that the outcome is simply complete, otherwise pending if not past, otherwise abnormal.

For the class id I plan a private getClassId. It reads the activity's classId and returns null when the id is null or blank. Otherwise it returns the id exactly as stored, not trimmed, because today the untrimmed string is what reaches trainClassQueryId, scheduleList and the request conditions. initData then makes one null check around both requests, in the same order as now. onMessageEvent returns early on null and keeps its three conditions, each reduced to its own part: trainClassAmount==0, binding.llDate.getChildCount()<=0 and trainScheduleItem!=null. These are still checked in that order and are still independent of each other, so one event can still fire all three requests.

I considered making the helper a boolean such as hasClassId(classId), but every caller also needs the id itself. Returning the id or null gives each caller both in one step. I also considered trimming the returned id. That would quietly change the argument sent to the view model, which may be passed on to a server, so the id stays as it is.

For the chip I plan a private selectDate(TextView, TrainSchedule). It makes the chip curTextView, applies shape_date and the theme colour, makes the schedule trainScheduleItem, writes the month from that schedule's getScheduleTime() and calls userPlayCard with its id. The Chinese comment on the records request moves into this helper. Resetting the previous chip stays in the click listener, right before the call, and does not go into the helper.

The reset stays outside on purpose. If the helper also cleared the previous chip, a second addDate call would turn the earlier first chip white in its i==0 branch, which the present branch never does. That could happen with two schedule replies, one from initData and one from an early event while llDate is still empty. Keeping the reset with the caller means the i==0 path does exactly what it does now.

The i==0 branch keeps binding.playStatus.setMEnable(true,"完成") and now places it before selectDate. It used to come after the month text. Both run synchronously on the main thread before the asynchronous records request, so what is on screen when that reply arrives is the same. The comment above the branch stays true. The listener's existing guard !curTextView.equals(textView) is left as it is. Its comment about each listener keeping its own chip, date and schedule still holds, because textView and trainSchedule are still captured per iteration. scheduleTime is still used there for the chip's "dd号" text.

For the status I plan a boolean complete in place of the integer. The loop sets it when !complete&&playCard.getAmount().intValue()>=trainClassAmount. The short-circuit means getAmount() is called only until the first completing record, which matches the old if(checkInStatus!=1) guard exactly. After the loop there is one chain. complete gives setMEnable(true,"完成"). Otherwise !curDate.after(...) on the schedule date reduced with "yyyy-MM-dd" gives setMEnable(true,"待打卡"). Everything else gives setMEnable(false,"有异常").

The date test rests on one equivalence. curDate.before(x)||curDate.equals(x) is the same as !curDate.after(x), since java.util.Date compares all three by millisecond time. When complete is true, trainScheduleItem is still never read, just as before, because the old code did the date reduction only when checkInStatus!=1. The comment that said "stays at -1" refers to a value that no longer exists, so it is reworded to say that a past day without enough check-ins is shown as abnormal.

Worked examples for the status. With trainClassAmount 2 and records carrying amounts 1 and 2, the old code leaves checkInStatus at -1 after the first row, sets it to 1 on the second and shows "完成". The new code sets complete on the second row and shows "完成". With no records and a schedule dated yesterday, the old code keeps -1, the date test fails and it shows "有异常" disabled. The new code has complete false and curDate.after(yesterday) true, so it falls to the else branch and shows "有异常" disabled. With no records and a schedule dated today, the old equals check sets 0 and shows "待打卡". The new !after is true and shows "待打卡".

Worked examples for the class id. If classId is "  ", the old initData fails both trimmed checks and sends nothing; getClassId returns null and nothing is sent. An event with that id sends nothing under either version. If classId is "c1" and trainClassAmount is still 0, llDate is empty and no schedule is selected yet, both versions send trainClassQueryId("c1") and scheduleList("c1") and skip userPlayCard.

Nothing outside this class calls these private parts, and CheckInActivity only constructs the fragment, so no caller is affected. A test should pin down the three status outcomes at the boundaries: a record whose amount equals trainClassAmount, a schedule dated exactly today, and one dated the day before. It should check that clicking a second chip turns the first one white and the new one theme-coloured with the right month, while clicking the selected chip sends no request. It should also check that an event with a blank id sends no request at all.

@@ -87,11 +87,9 @@
         mVM.getDataTrainClassId().observe(this,this::onSuccessTrainClassId);
         // QRCodeFragment sets this id once today's class loads. If the id is still empty here,
         // loading waits for the EventQRStat that fragment posts.
-        String classId=((CheckInActivity)getMActivity()).classId;
-        if(classId!=null&&!"".equals(classId.trim())){
+        String classId=getClassId();
+        if(classId!=null){
             mVM.trainClassQueryId(classId);
-        }
-        if(classId!=null&&!"".equals(classId.trim())){
             mVM.scheduleList(classId);
         }
     }
@@ -107,8 +105,8 @@
     }
 
     private void onSuccessPlayCard(List<PlayCard> list){
-        // -1 means abnormal, 0 pending and 1 complete.
-        int checkInStatus=-1;
+        // Set once any record reaches the required count.
+        boolean complete=false;
         // The record list is rebuilt from scratch on each reply, with one row per check-in showing
         // its time.
         binding.llSchedule.removeAllViews();
@@ -123,28 +121,17 @@
                 binding.llSchedule.addView(tw);
                 // The day is complete once any record's amount reaches trainClassAmount. For
                 // example, with 2 required, records carrying 1 and then 2 complete on the second.
-                if(checkInStatus!=1){
-                    int amount=playCard.getAmount().intValue();
-                    if(amount>=trainClassAmount){
-                        checkInStatus=1;
-                    }
+                if(!complete&&playCard.getAmount().intValue()>=trainClassAmount){
+                    complete=true;
                 }
             }
         }
-        // A day without enough check-ins is still pending if it is today or later; a past day
-        // stays at -1 and is shown as abnormal.
-        if(checkInStatus!=1){
-            Date scheduleTime=DateUtil.DateToDate(trainScheduleItem.getScheduleTime(),"yyyy-MM-dd");
-            if(curDate.before(scheduleTime)||curDate.equals(scheduleTime)){
-                checkInStatus=0;
-            }
-        }
-        if(checkInStatus!=-1){
-            if(checkInStatus==0){
-                binding.playStatus.setMEnable(true,"待打卡");
-            }else if(checkInStatus==1){
-                binding.playStatus.setMEnable(true,"完成");
-            }
+        // A day without enough check-ins is still pending if it is today or later; a past day is
+        // shown as abnormal.
+        if(complete){
+            binding.playStatus.setMEnable(true,"完成");
+        }else if(!curDate.after(DateUtil.DateToDate(trainScheduleItem.getScheduleTime(),"yyyy-MM-dd"))){
+            binding.playStatus.setMEnable(true,"待打卡");
         }else{
             binding.playStatus.setMEnable(false,"有异常");
         }
@@ -177,14 +164,8 @@
                 // status text set here is replaced when the records reply reaches
                 // onSuccessPlayCard.
                 if(i==0){
-                    trainScheduleItem=trainSchedule;
-                    curTextView=textView;
-                    textView.setBackgroundResource(R.drawable.shape_date);
-                    curTextView.setTextColor(theme);
-                    binding.tvYm.setText(DateUtil.DateToString(scheduleTime,"yyyy年MM月"));
-                    //获取训练日程的打卡记录
                     binding.playStatus.setMEnable(true,"完成");
-                    mVM.userPlayCard(trainSchedule.getId());
+                    selectDate(textView,trainSchedule);
                 }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,13 +176,7 @@
                         if(!curTextView.equals(textView)){
                             curTextView.setBackground(null);
                             curTextView.setTextColor(white);
-                            curTextView=textView;
-                            binding.tvYm.setText(DateUtil.DateToString(scheduleTime,"yyyy年MM月"));
-                            curTextView.setBackgroundResource(R.drawable.shape_date);
-                            curTextView.setTextColor(theme);
-                            trainScheduleItem=trainSchedule;
-                            //获取训练日程的打卡记录
-                            mVM.userPlayCard(trainScheduleItem.getId());
+                            selectDate(textView,trainSchedule);
                         }
                     }
                 });
@@ -213,15 +188,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventQRStat event){
+        String classId=getClassId();
+        if(classId==null){
+            return;
+        }
+        if(trainClassAmount==0){
+            mVM.trainClassQueryId(classId);
+        }
+        if(binding.llDate.getChildCount()<=0){
+            mVM.scheduleList(classId);
+        }
+        if(trainScheduleItem!=null){
+            mVM.userPlayCard(trainScheduleItem.getId());
+        }
+    }
+
+    /**
+     * Returns the class id the host CheckInActivity holds, as it is stored, or null when it is
+     * missing or blank.
+     */
+    private String getClassId(){
         String classId=((CheckInActivity)getMActivity()).classId;
-        if(classId!=null&&!"".equals(classId.trim())&&trainClassAmount==0){
-            mVM.trainClassQueryId(classId);
-        }
-        if(classId!=null&&!"".equals(classId.trim())&&binding.llDate.getChildCount()<=0){
-            mVM.scheduleList(classId);
-        }
-        if(classId!=null&&!"".equals(classId.trim())&&trainScheduleItem!=null){
-            mVM.userPlayCard(trainScheduleItem.getId());
-        }
+        if(classId==null||"".equals(classId.trim())){
+            return null;
+        }
+        return classId;
+    }
+
+    /**
+     * Highlights the chip, makes its schedule the selected one, shows its month and requests its
+     * check-in records. Resetting the previously selected chip is left to the caller.
+     */
+    private void selectDate(TextView textView,TrainSchedule trainSchedule){
+        curTextView=textView;
+        curTextView.setBackgroundResource(R.drawable.shape_date);
+        curTextView.setTextColor(theme);
+        trainScheduleItem=trainSchedule;
+        binding.tvYm.setText(DateUtil.DateToString(trainSchedule.getScheduleTime(),"yyyy年MM月"));
+        //获取训练日程的打卡记录
+        mVM.userPlayCard(trainSchedule.getId());
     }
 }
